Precondition.notEmpty covers collections but not maps. A method that needs a filled map has to pass a view such as its key set, and a null map then fails with a bare NullPointerException before any check runs. Maps should be accepted directly, with null and empty reported in the same wording collections get, so that callers learn which argument was wrong.

The collection check does two things in order: a null value raises an IllegalArgumentException reading pIdentifier plus " must not be null", and a value whose isEmpty() is true raises one reading pIdentifier plus " must not be empty". A java.util.Map is not a Collection, so it cannot be handed to that check. The file imports Collection and no Map type, which fits: maps as arguments have simply not been provided for.

The workaround is worse than it looks. Take a caller with a map argument it calls "Settings" that writes notEmpty(settings.keySet(), "Settings"). For an empty map this gives "Settings must not be empty", which is right. For a null map, keySet() is dereferenced while the argument is being evaluated, so a NullPointerException escapes and the identifier never appears. With an overload taking the map itself, the empty case reads the same as before and the null case becomes an IllegalArgumentException saying "Settings must not be null". A map with one entry passes silently, even if that entry's value is null, because only the presence of mappings is judged.

I considered letting the new overload do its null check and then hand keySet() to the collection version. It would be shorter, but each throw here passes its exception to adjustStacktrace with an offset of 1, which evidently drops one frame, that of the check itself. Going through a second check method would leave the map overload's own frame at the top of the trace, and the trace is supposed to begin at the code that passed the bad argument. So I create both exceptions directly in the new method and repeat the small pattern, with a comment saying why, since the duplication invites someone to tidy it away. The parameter stays a raw Map, matching the raw Class and Collection style of the neighbours.

Adding an overload can upset resolution, so I thought that through. Existing calls with a String, such as the one checking "ShortName", cannot match a Map parameter and keep their target. No class can implement both Map and Collection, because remove(Object) has incompatible return types in the two interfaces, so no value typed as a collection becomes ambiguous. A bare null literal is probably ambiguous already among the existing overloads, and nothing sensible would call it that way. Besides the method, only the java.util.Map import is needed.

A test should pin four things: a null map gives IllegalArgumentException with "Settings must not be null", an empty map gives "Settings must not be empty", a map holding a single key with a null value passes, and the first stack trace element of a failure names the calling test method rather than notEmpty. The last one guards the reason for not delegating.

@@ -2,6 +2,7 @@
 
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -371,6 +372,31 @@
     }
 
     /**
+     * Method for checking the validity of a {@link java.util.Map} argument. The method makes sure that the
+     * {@link java.util.Map} argument is neither <code>null</code> nor <i>empty</i>. A <i>null</i> argument will
+     * result in the exception <i><code> pIdentifier + " must not be null"</code></i>. An <i>empty</i> argument will result
+     * in the exception <i><code>pIdentifier + " must not be empty"</code></i>. The keys and values themselves are
+     * not checked.
+     * <p/>
+     * Conventional JDK exception: NullPointerException
+     * </p>
+     *
+     * @param pValue      the value to check. Cannot be <code>null</code> or <i>empty</i>.
+     * @param pIdentifier the argument's name; may be used in the exception's message.
+     * @throws IllegalArgumentException if the argument <code>pValue</code> is <code>null</code> or <i>empty</i>.
+     */
+    public static void notEmpty(Map pValue, String pIdentifier) throws IllegalArgumentException {
+        // Not delegated to the Collection overload through keySet(): that would leave this method's
+        // own frame in the trace.
+        if (pValue == null) {
+            throw (IllegalArgumentException) adjustStacktrace(new IllegalArgumentException(pIdentifier + " must not be null"), 1);
+        }
+        if (pValue.isEmpty()) {
+            throw (IllegalArgumentException) adjustStacktrace(new IllegalArgumentException(pIdentifier + " must not be empty"), 1);
+        }
+    }
+
+    /**
      * Method for checking if the class of a given parameter is an instance of a given class or not.
      * <p/>
      * Conventional JDK exception: IllegalArgumentException
